Stopping a remote playback is only possible as a blocking call, so a screen that stops playback when it closes has to sit through the whole native stop on its own thread. Callers need a way to stop the current playback in the background and learn the outcome through a callback, told once whether it stopped, failed or timed out. The existing blocking stop must keep behaving as it does.

The tail of the present stop shows the awkwardness. It restores rendering when the stop has not succeeded, releases playbackLock and only then returns bres, so the caller's thread is tied up until everything is finished. Because the permit is given back there, it is taken earlier on that same thread, and a stop that arrives while a start or continue is in flight probably waits for it too. The fields next to it, continueTask and playbackTask, show that the other two operations have a task to run on, while stop has none.

I add a second entry point, xmStopAsync, which submits a pool task that calls xmStop itself. Changing xmStop to return early is not an option, since its boolean means that the stop has completed. Copying its body into a task would leave two versions of the permit and rendering handling to keep in step. Since native_xmGetPlaybackController returns the concrete XmPlaybackController, a public method on this class can be reached without touching the interface, which is outside this change.

Two cases are refused straight away on the caller's thread, each with a callback error and a false return: a background stop that is still running, tracked in a new stopTask field, and a play id that is not curPlayId. Passing the same id on to xmStop means that whatever xmStop checks is checked again when the task really runs. A false from xmStop carries no cause, so I report a general "playback stop failed" with code 500000 rather than fetch the system's last error, which could belong to some earlier operation. The callback is required, and the method comment says so.

The submit call takes a timeout of 15 seconds, and that limit can pass while xmStop is still working. Without care the caller could then hear a timeout first and a success later. An AtomicBoolean lets whichever side finishes first report, and the other stays silent. A timeout therefore does not prove that playback is still running, which the comment also states. How the executor treats a task after its timeout, and when isDone turns true for it, still has to be checked.

Take curPlayId 3. Today xmStop(3) gives its true or false only when the work is over. With the new method, xmStopAsync(3, callback) returns true once the task is submitted, and the callback later gets onSuc(3), or onErr with 500000 if xmStop returns false. xmStopAsync(2, callback) returns false at once with code 40004, and no task is submitted. A test should pin down both of these, the refusal of a second call while the first is pending, and that a late finish after a timeout produces no second callback. It should also confirm that the direct xmStop(3) still returns its result synchronously.

@@ -103,6 +103,7 @@
 
     private TaskExecutor.TaskFuture continueTask = null;
     private TaskExecutor.TaskFuture playbackTask = null;
+    private TaskExecutor.TaskFuture stopTask = null;
     private OnSecurityListener securityListener = null;
 
     /**
@@ -497,6 +498,44 @@
         return bres;
     }
 
+    /**
+     * Runs xmStop on a pool task, for callers that must not block until the stop is over. Returns
+     * false, after reporting through the callback, when a background stop is still running or the
+     * play id is not the current one. Otherwise the callback, which is required, hears one result:
+     * onSuc with the play id, or onErr. After a timeout error the stop may still complete.
+     */
+    public boolean xmStopAsync(final int playid, final OnXmListener<Integer> callback) {
+        if (stopTask != null && !stopTask.isDone()) {
+            callback.onErr(new XmErrInfo(109L, 500001L, "task already running"));
+            return false;
+        }
+        if (curPlayId != playid) {
+            callback.onErr(new XmErrInfo(109L, 40004L, ""));
+            return false;
+        }
+        // The task can finish after its timeout has fired, so only the first of the two reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        stopTask = TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = xmStop(playid);
+                if (!reported.compareAndSet(false, true))
+                    return;
+                if (stopped)
+                    callback.onSuc(playid);
+                else
+                    callback.onErr(new XmErrInfo(109L, 500000L, "playback stop failed"));
+            }
+        }, new TaskExecutor.TaskTimeoutCallback() {
+            @Override
+            public void onTimeout(TaskExecutor.TaskFuture task) {
+                if (reported.compareAndSet(false, true))
+                    callback.onErr(new XmErrInfo(107L, 15000L, ""));
+            }
+        },15);
+        return true;
+    }
+
     @Override
     public boolean isPlayProcessing() {
         return playProcessing;
